The handler that reads a project's XML description silently drops the linked resources section. The link elements, each with a name, a type and a location, are parsed and then thrown away. A project read this way loses its links without any trace. The description object has no place to hold them, and nothing else keeps them either.

Linked resources should be kept while parsing. Once the parse is done, a caller should be able to ask the handler for each link's name, type and location, in document order, and recreate the links after the project exists. Everything the handler already fills in must stay exactly as it is.

The handler builds up an IProjectDescription from SAX callbacks. startElement pushes the element name, clears the text buffer and, for buildCommand, starts a new command with a fresh argument map. characters appends to the buffer. endElement pops, peeks at the parent and sends the trimmed text into the description. Which field it goes to depends on the element name and, for name, comment and project, on the parent.

A linked resource in the project file is a link element inside linkedResources. It holds name, type and location children. None of them matches a branch today. When name closes, the parent is link, so neither the projectDescription nor the buildCommand name branch fires. type, location, link and linkedResources match nothing at all. The text is collected, trimmed and dropped. That is the gap: a whole section of the format is read and then ignored.

The reason is probably that IProjectDescription has no setter for links. In the workspace API, links are created on the folder or file handle once the project exists. So the handler cannot put them on desc the way it does with natures or build commands. What it can do is keep them and hand them out. I want a small public nested type, LinkDescription, with getters for name, type and location, and a getLinkedResources method that returns them as an array. That method follows the same toArray pattern the handler already uses for projects, commands and natures.

I considered a Map from link name to location, since that would need no new type. But it loses the type, and the type is what a caller needs to decide between a file link and a folder link. It would also quietly merge two links with the same name. A Vector of small records keeps document order and keeps duplicates, which leaves the caller to decide what to do with them. It also matches the existing fields, which are raw Vectors.

Tracking follows the build command pattern. startElement creates a fresh LinkDescription when a link opens, just as it creates a command for buildCommand. endElement fills its fields when name, type or location closes with link as the parent. When link itself closes, the record is added to the links Vector. The parent check matters because name already has two meanings in this handler. Checking the parent for type and location too keeps them from catching elements of the same name elsewhere in the file. The new branches go right after the value branch. They cannot collide with earlier branches, because each matches a qName, or a qName and parent, that no earlier branch matches.

The type is written as a number. I parse it with Integer.parseInt. If the text is not a number, I catch NumberFormatException and leave the type at 0. The other callbacks throw nothing, so a bad link should not abort the parse and cost the name, natures and build spec that parse correctly. A missing name or location simply stays null. The handler only records what the file says; it does not judge it.

Here is an example. Suppose linkedResources holds one link with name "src", type "2" and location "/data/src". Today all four end tags fall through, and the parse leaves no record of the link. With the change, getLinkedResources returns one entry: getName gives "src", getType gives 2 and getLocation gives "/data/src". Now suppose the type reads "folder". Today that is dropped like everything else. With the change, the entry still has its name and location, and getType gives 0.

What a caller gets from the description itself does not change. The name, comment, referenced projects, build spec and nature ids are set by the same branches as before. The projectDescription close still sets the three lists together. key and value still go into the current command's arguments, since the new branches only check for link children. The constructor is unchanged, so the reader's existing call, which passes desc and hands the new handler straight to the parser, compiles and behaves as it does now. To actually use the links, the reader will probably have to keep a reference to the handler and create the links once the project exists. That belongs to the reader, not to this class.

Two comments have to follow. The header says startElement begins a build command and lists the never-reset lists as project, command and nature. With a link being started there and a fourth list that is also never reset, both parts need the link added. The class comment lists what is read into the description, so it should also say that linked resources are read and held by the handler, because the description cannot take them.

A test should parse a small project file with two links, one file and one folder, and check that both come back in order with their names, types and locations. A second test should give a non-numeric type and expect 0, with name and location intact. A third should check that a name inside a link does not change the project name or any builder name. It would also be worth checking that a file with no linkedResources section gives an empty array, not null. A last check should confirm that the natures and build spec come out the same as before for a file that also has links.

@@ -1,8 +1,8 @@
 /*
  * SAX callbacks fill an IProjectDescription as parsing runs. startElement tracks nesting and
- * begins a build command, characters collects text, and endElement sends the trimmed text to a
- * field chosen by element name and parent. The project, command and nature lists are never reset,
- * so one handler serves one parse.
+ * begins a build command or a link, characters collects text, and endElement sends the trimmed
+ * text to a field chosen by element name and parent. The project, command, nature and link lists
+ * are never reset, so one handler serves one parse.
  */
 package com.bravoria.resourcemanagement.cmutil;
 
@@ -20,7 +20,9 @@
 
 /**
  * Reads the XML form of a project description (that of the .project file) into a description:
- * name, comment, referenced projects, build commands with their arguments, and natures.
+ * name, comment, referenced projects, build commands with their arguments, and natures. Linked
+ * resources are read as well, but a description has no place for them, so they are kept on the
+ * handler and returned by getLinkedResources.
  */
 public class ProjectDescriptionContentHandler extends DefaultHandler
 {
@@ -34,8 +36,10 @@
 	private Vector projects = new Vector();
 	private Vector commands = new Vector();
 	private Vector natures = new Vector();
+	private Vector links = new Vector();
 	private ICommand command;
 	private Map arguments;
+	private LinkDescription link;
 	/**
 	 * Last key read; the next value element is put under it in the current command's arguments.
 	 */
@@ -57,6 +61,8 @@
 			command = desc.newCommand();
 			arguments = new HashMap();
 		}
+		else if (qName.equals("link"))
+			link = new LinkDescription();
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -84,6 +90,24 @@
 			key = value;
 		else if (qName.equals("value"))
 			arguments.put(key, value);
+		else if (qName.equals("name") && parent.equals("link"))
+			link.name = value;
+		else if (qName.equals("type") && parent.equals("link"))
+		{
+			try
+			{
+				link.type = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				// Left at 0 so an unreadable type does not stop the rest of the parse.
+				link.type = 0;
+			}
+		}
+		else if (qName.equals("location") && parent.equals("link"))
+			link.location = value;
+		else if (qName.equals("link"))
+			links.addElement(link);
 		else if (qName.equals("buildCommand"))
 		{
 			command.setArguments(arguments);
@@ -98,4 +122,39 @@
 			desc.setNatureIds((String[]) natures.toArray(new String[natures.size()]));
 		}
 	}
+
+	/**
+	 * Returns the linked resources read so far, in document order. A description has no place for
+	 * them, so a caller that wants the links must create them once the project exists.
+	 */
+	public LinkDescription[] getLinkedResources()
+	{
+		return (LinkDescription[]) links.toArray(new LinkDescription[links.size()]);
+	}
+
+	/**
+	 * One link element: its name, the resource type number as written (0 if missing or
+	 * unreadable) and its location text. Missing name or location stays null.
+	 */
+	public static class LinkDescription
+	{
+		private String name;
+		private int type;
+		private String location;
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public int getType()
+		{
+			return type;
+		}
+
+		public String getLocation()
+		{
+			return location;
+		}
+	}
 }
